The calendar works out each page's month from the clock at the moment it is asked. If it is open when a month ends, pages already built keep their old months while new pages and `getItemMonth` use the new ones, so a month can appear twice. Pages and `getItemMonth` should always agree. When the calendar is shown again or receives sign data in a new month, the range should move on and the reader should stay on the month being read, with page listeners told its new position. New sign data should refresh existing pages without recreating them.

The trouble starts in `getItemMonth`. It takes `Calendar.getInstance()`, sets the day to 1 and adds `position - (MONTH_COUNT - 1)` months. The meaning of a position therefore depends on when the question is asked. A page asks once, while it is being built, and then keeps the answer for as long as it lives. Anything that asks later gets an answer from a later clock.

Take a calendar opened on 31 July 2024. Position 11 is built as July and position 10 as June. The clock passes midnight and the reader swipes back to position 9. Under the present lines that page is built with an offset of minus two from August, which is June. June now sits at both 9 and 10, and May is pushed back to 8. `getItemMonth(11)` answers August while the page at 11 still shows July.

`setSignList` hides this for a while, because `getItemPosition` answers `POSITION_NONE` and everything is built again from the new clock. That has its own flaw: the page at 11 turns from July into August while the position stays 11, so a page listener has no change to hear about. A header that follows the selected page would probably go on saying July above an August page.

The root cause is that a page has no identity beyond its position. What the reader looks at is a month, and the position is only where that month currently falls in the range. So I want the view to remember which month is last, and to remember for every live page which month it stands for. Positions then follow by subtraction.

I hold a month as a single int, year times twelve plus the zero-based month. July 2024 is 24294 and August 2024 is 24295. Differences across a year boundary need no special case: December 2024 is 24299 and January 2025 is 24300, and dividing by twelve gives back the year and the month. A `Calendar` per page would also work, but counting months between two of them is clumsy.

With `lastMonth` stored, `getItemMonth` and page building both go through the same arithmetic. In the example, position 9 after midnight gives 24294 + 9 - 11 = 24292, which is May 2024, and position 11 still gives July. The range is consistent even though it is a day behind the clock. `getItemMonth` still starts from `Calendar.getInstance()`, so the returned object carries the present time of day on the first of the month, as it does now.

The range then has to catch up at sensible moments. The two I choose are the window becoming visible and the arrival of sign data. The first covers someone who leaves the app in July and comes back in August. The second matters because `setSignList` already picks up the new month today, and that should not be lost. A timer or a date broadcast receiver would react at midnight itself, but it brings registration and lifecycle work into a view, and a range that stays coherent until the next showing seems enough.

For moving pages, `PagerAdapter` already has the right contract: `getItemPosition` may return a new position for an existing object. When the range moves from July to August, the July page answers 24294 - 24295 + 11 = 10 and the June page answers 9. `ViewPager` re-seats them, and when the current page is one of those that moved, it follows that page and reports the new selection to its listeners. That is exactly the signal a header needs, and I do not have to invent a callback. A month that falls outside the range answers `POSITION_NONE` and is destroyed as before.

I considered leaving `POSITION_NONE` everywhere and calling `setCurrentItem` with a corrected index after a month change. That would fix the position, but it still throws away every live page whenever a sign arrives, and the correction would repeat arithmetic the pager does by itself. Once the pages know their month, returning the true position is the smaller idea.

There is a price: a page that keeps its place is no longer rebuilt, so new sign data has to reach it some other way. I go through the live pages and call `bindMonth` on each before notifying the adapter. That method hands over year, month and the filtered days together. `MonthView.setDate` probably replaces its previous state, as its name and arguments suggest, but this has to be checked, because until now it is only called on fresh views. If it accumulated marks, a day dropped from the list would remain drawn.

Attaching needs care with order. `onAttachedToWindow` jumps to the last page, and the window visibility callback comes after it. If only that later callback moved the range, a calendar attached again in August would first settle on 11 as July and then be carried to 10. So the range moves before the jump, and the calendar still opens on the current month. The visibility callback then finds nothing to do.

Some edges deserve a decision. A reader at position 0 when the range moves loses that month, since it is now twelve months back; the pager stays at 0 and shows the next month, and no selection event follows because the index is the same. If the clock is set backwards, a page can be newer than the last month, so the bounds check covers both ends. Someone who signs in just after midnight stays on July and finds the August mark one page to the right, which is the cost of not swapping the page under the reader.

On the caller side, the generated binding exposes this view as `vSignIn`, so the class, its constructor and its two public methods keep their signatures. The sign list is still held by reference and filtered when a page is bound, so a caller who changes that list in place sees the same thing on the next page built. The visible differences are the listener call when a month moves, and views that survive `setSignList`.

Tests should pin the arithmetic and the movement. With the clock in July 2024 and then August, `getItemMonth(9)` must be May before the range moves and June after it. With pages live at 10 and 11, a new sign list in August should leave the pager on position 10 showing July, with a listener told 10 once. Within one month, `setSignList` should leave the same child views in place and show the new marks, including the loss of a day that is gone from the list. A January to December step checks the division.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager that shows twelve month pages and marks sign-in days on each. Each page is built on
  * demand as a MonthView and filled from the shared sign list with only the entries whose text
- * starts with that month's year-month prefix. Page position maps to a month by its offset from the
- * current month, and the last page is the current month. setSignList swaps the list and notifies
- * the adapter. Because getItemPosition answers POSITION_NONE, every live page is then destroyed
- * and built again, so months already on screen pick up the new data.
+ * starts with that month's year-month prefix. Page position maps to a month by its offset from a
+ * remembered last month, so all pages agree even when the clock enters a new month. The last month
+ * catches up with the clock when the view is shown or given a new list. A live page belongs to its
+ * month, not to its position: it is bound again in place and moves with its month, and is
+ * destroyed only when that month leaves the range.
  */
 package sybero.integral_mall.weight.view.calendarview;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 签到日历：按月翻页，最后一页为本月；签到日期格式 yyyyMMdd
@@ -28,14 +31,24 @@
 public class SignInCalendarView extends ViewPager {
 
     /**
-     * Fixed page count: position 11 is the current month and position 0 is eleven months earlier.
+     * Fixed page count: position 11 is lastMonth and position 0 is eleven months earlier.
      */
     private static final int MONTH_COUNT = 12;
+    private static final int MONTHS_PER_YEAR = 12;
     /**
      * The reference passed to setSignList is kept as is, not copied, and it must not be null,
-     * since bindMonth iterates it whenever a page is built.
+     * since bindMonth iterates it whenever a page is built or refreshed.
      */
     private List<String> signList = new ArrayList<>();
+    /**
+     * Month of the last page, counted as year * 12 + zero-based month. It changes only in
+     * refreshPages, so positions keep their meaning between two refreshes.
+     */
+    private int lastMonth = currentMonth();
+    /**
+     * Every page now held by the pager, with the month it shows, counted like lastMonth.
+     */
+    private final Map<MonthView, Integer> livePages = new HashMap<>();
 
     public SignInCalendarView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +69,9 @@
                 // Each page gets a fresh MonthView, bound before it is added, so it never appears
                 // empty.
                 MonthView monthView = new MonthView(container.getContext());
-                bindMonth(monthView, position);
+                int month = monthAt(position);
+                bindMonth(monthView, month);
+                livePages.put(monthView, month);
                 container.addView(monthView);
                 return monthView;
             }
@@ -66,13 +81,15 @@
                 // The page object is the view itself (see isViewFromObject), so the cast always
                 // holds.
                 container.removeView((View) object);
+                livePages.remove(object);
             }
 
             @Override
             public int getItemPosition(@NonNull Object object) {
-                // Reporting no stable position makes notifyDataSetChanged rebuild every page,
-                // which is how new sign data reaches months that are already created.
-                return POSITION_NONE;
+                // A page follows its month. When the range has moved, the pager re-seats the page
+                // and, if it is the current one, tells the page listeners its new position.
+                int position = livePages.get(object) - monthAt(0);
+                return position >= 0 && position < MONTH_COUNT ? position : POSITION_NONE;
             }
         });
     }
@@ -83,6 +100,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The range moves first, so that the jump below lands on the month the clock is in.
+        followClock();
         // Jumps without animation, and only when not already on the last page, so a page listener
         // sees the same change a swipe would cause.
         if (getCurrentItem() != MONTH_COUNT - 1) {
@@ -91,29 +110,68 @@
     }
 
     /**
+     * Catches up with a month that began while the window was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            followClock();
+        }
+    }
+
+    /**
      * 第 position 页对应的月份（当月 1 号）
      */
     public Calendar getItemMonth(int position) {
+        int month = monthAt(position);
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Offset from now is position minus 11: position 11 adds nothing, and position 9 goes back
-        // two months, for example from March to January. Day is set to 1 first; the time of day
-        // stays as it is now.
-        calendar.add(Calendar.MONTH, position - (MONTH_COUNT - 1));
+        // Year, month and day are set together; the time of day stays as it is now.
+        calendar.set(month / MONTHS_PER_YEAR, month % MONTHS_PER_YEAR, 1);
         return calendar;
+    }
+
+    /**
+     * Position 11 is lastMonth itself, and position 9 is two months before it, for example January
+     * when lastMonth is March.
+     */
+    private int monthAt(int position) {
+        return lastMonth + position - (MONTH_COUNT - 1);
+    }
+
+    private static int currentMonth() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH);
+    }
+
+    private void followClock() {
+        if (currentMonth() != lastMonth) {
+            refreshPages();
+        }
     }
 
     public void setSignList(List<String> list) {
         signList = list;
+        refreshPages();
+    }
+
+    /**
+     * Ends the range at the month the clock is in, binds the live pages again in place and lets
+     * the pager move or drop those whose position has changed.
+     */
+    private void refreshPages() {
+        lastMonth = currentMonth();
+        for (Map.Entry<MonthView, Integer> page : livePages.entrySet()) {
+            bindMonth(page.getKey(), page.getValue());
+        }
         // The adapter is never null here because the constructor always sets it.
         getAdapter().notifyDataSetChanged();
     }
 
-    private void bindMonth(MonthView monthView, int position) {
-        Calendar month = getItemMonth(position);
-        int year = month.get(Calendar.YEAR);
-        // Calendar months are zero-based, so one is added to get 1 to 12.
-        int monthOfYear = month.get(Calendar.MONTH) + 1;
+    private void bindMonth(MonthView monthView, int month) {
+        int year = month / MONTHS_PER_YEAR;
+        // The remainder is a zero-based month, so one is added to get 1 to 12.
+        int monthOfYear = month % MONTHS_PER_YEAR + 1;
         // Four-digit year and two-digit month, for example July becomes "07" after the year.
         // Locale.US keeps ASCII digits whatever the device locale is, so the prefix matches
         // yyyyMMdd strings.
